In the group patient list, a doctor using a screen reader cannot learn from a row what a sighted doctor sees at a glance. The VIP mark and the warning icon are pictures that the row binding gives no words. When a patient has both a blood pressure and a glucose warning, only the blood pressure one appears at all. Each row should be spoken as one description: name, VIP mark, phone, every active warning and all labels, or the no-labels text when there are none. It must always match the patient currently in the row. What is drawn on screen should stay unchanged.

The row binding turns several facts about a patient into things that can only be seen. The VIP mark is nothing but the visibility of iv_vip, driven by isIs_service, and the warning is an image resource put into iv_status. Neither gets any wording when the row is bound, so a screen reader probably picks up the text views and passes over the two images unless the layout happens to describe them. A fixed description in the layout could not say which warning is meant anyway, because that is decided on each bind.

The warning icon loses information even before accessibility comes into it. There is one image view for two possible warnings, and the blood pressure image is set after the glucose image on purpose, so it replaces it. For a patient with both dates set, the glucose warning is known to the code and then covered. On screen that is a deliberate choice about a single slot, but a spoken description has no such limit and can name both.

The tag strip has a similar problem. It is forced to a single line to keep the row height fixed, so a patient with many labels probably has some that never fit. A reader walking the child views would at best find what the strip lays out. The complete list is already in hand when the row is bound, so the description should come from that list and not from the views.

I consider giving each image its own description and letting the reader assemble the row from its children. That is less code, but the order then depends on the layout, the labels stay subject to the single-line strip, and the reader may present the pieces as separate stops. One description on the row's root view, holder.itemView, gives a fixed order and covers everything. The price is that it takes precedence over the child texts when the row is read as one item, so it has to repeat the name and phone as well.

Since the description repeats the name, it must not drift from what is drawn. The present lines check for an empty name twice, once for the text and once for the colour. I lift that check into one value and the resulting text into another, shownName, and hand the same text to the view and to the description. The placeholder wording and both colours remain as they are.

For the warnings I collect words inside the same two branches that choose the icon, not in a second pair of date checks elsewhere. If the rule for what counts as a warning changes later, the picture and the words then change together. The glucose branch runs first because the icon order depends on it, so the blood pressure branch inserts its words at the front of the list. The spoken order then starts with the warning the icon shows.

Take a patient with an empty name, the VIP flag set, phone 123, both measure dates present and the labels 高危 and 随访. Today the binding yields the grey placeholder, the phone, a visible VIP mark, the blood pressure icon and the tags, with no description on the row and no trace of the glucose warning. With the new lines the row looks the same and its description reads "(未完善信息),VIP,电话123,血压异常,血糖异常,标签高危、随访".

A second patient named 甲, with no VIP flag, an empty phone, no warnings and no labels, shows the other end. The VIP, phone and warning parts are left out instead of being spoken as blanks, and the description is 甲 followed by whatever text tv_empty holds. I read that text from the view so the spoken words equal the visible ones; it probably comes from the layout. If it is empty, only 甲 remains.

Missing values need some care, because putting a null into a text view is harmless while joining it into a sentence would speak the word null. The phone is therefore added only when it is neither null nor empty, and label names are filtered the same way. If a patient has labels but none of them has a usable name, the label part is dropped altogether, so the bare prefix 标签 is never heard on its own.

Recycling matters as much here as for the visible parts. The description is assigned at the end of every bind, unconditionally, and the warning list is created fresh each time, so a reused row cannot announce the previous patient's warnings. The constructor does not change, so GroupPatientListActivity keeps creating the adapter with the same four arguments. It still has to be checked that nothing else in the program sets its own description on these rows, since this one would overwrite it at the next bind.

A test should bind a row and read the description from its root view. The cases worth pinning are both warnings together, each warning alone, an empty name, an empty phone, and more labels than fit on one line. The most valuable one binds a patient with everything set and then a plain patient into the same holder, expecting no VIP, warning or label words to survive. It should also confirm that iv_status still shows the blood pressure image when both dates are set.

@@ -27,14 +27,19 @@
 import jp.wasabeef.glide.transformations.CropCircleTransformation
 
 /**
- * Binds one patient row: name, phone, avatar, warning icon and label tags.
+ * Binds one patient row: name, phone, avatar, warning icon and label tags. Each bind also writes
+ * one spoken description of the whole row for screen readers, because the VIP mark and the warning
+ * icon are only images and the tag strip is limited to a single line.
  */
 class GroupPatientAdapter internal constructor(private val activity: GroupPatientListActivity, context: Context, layoutId: Int, data: MutableList<StudioPatientListReturn.DataBean.ItemsBean>) : CommonAdapter<StudioPatientListReturn.DataBean.ItemsBean>(context, layoutId, data) {
 
     override fun convert(holder: ViewHolder, itemsBean: StudioPatientListReturn.DataBean.ItemsBean, position: Int) {
-        // An empty name shows a grey placeholder text instead of a blank line.
-        holder.setText(R.id.tv_name, if (itemsBean.name.isEmpty()) "(未完善信息)" else itemsBean.name)
-                .setTextColor(R.id.tv_name, Color.parseColor(if (itemsBean.name.isEmpty()) "#A7A7A7" else "#333333"))
+        // An empty name shows a grey placeholder text instead of a blank line. The shown text is
+        // kept for the spoken description, so that both always agree.
+        val nameMissing = itemsBean.name.isEmpty()
+        val shownName = if (nameMissing) "(未完善信息)" else itemsBean.name
+        holder.setText(R.id.tv_name, shownName)
+                .setTextColor(R.id.tv_name, Color.parseColor(if (nameMissing) "#A7A7A7" else "#333333"))
                 .setText(com.dorratro.doctor.R.id.tv_cell, itemsBean.cell)
                 .setVisible(com.dorratro.doctor.R.id.iv_vip, itemsBean.isIs_service)
         // Glide loads are tied to the activity's lifecycle; the placeholder head image shows while
@@ -45,6 +50,9 @@
                 .placeholder(com.dorratro.doctor.R.mipmap.ic_wrong_head)
                 .dontAnimate()
                 .into(holder.getView<ImageView>(com.tencent.qcloud.tim.uikit.R.id.iv_head))
+        // Every warning is also collected in words, including the glucose one that the icon cannot
+        // show while a blood pressure warning covers it.
+        val warnings = mutableListOf<String>()
         // The status icon is shown when either reading has a warning; a blood pressure warning overrides the glucose icon
         itemsBean.warning_info.apply {
             // Worked cases: with both dates set the icon is visible and shows blood pressure; with
@@ -55,9 +63,12 @@
                 // replaces it.
                 if (bg.measure_date != null) {
                     holder.setImageResource(com.dorratro.doctor.R.id.iv_status, com.dorratro.doctor.R.mipmap.ic_bg_exception)
+                    warnings.add("血糖异常")
                 }
                 if (bp.measure_date != null) {
                     holder.setImageResource(com.dorratro.doctor.R.id.iv_status, com.dorratro.doctor.R.mipmap.ic_bp_exception)
+                    // Spoken first, as it is the warning the icon shows.
+                    warnings.add(0, "血压异常")
                 }
             } else  {
                 // Hiding the icon here keeps a recycled row from still showing the previous
@@ -76,7 +87,8 @@
         if (labels.size > 0) {
             tagsLayout.visibility = View.VISIBLE
             tvEmpty.visibility = View.GONE
-            // Single line keeps the row height fixed however many labels a patient has.
+            // Single line keeps the row height fixed however many labels a patient has. The spoken
+            // description still names all of them.
             tagsLayout.setSingleLine(true)
             // A new adapter per bind avoids showing tags from the row this view held before.
             tagsLayout.setAdapter(object : TagAdapter<StudioPatientListReturn.DataBean.ItemsBean.LabelsBean>(labels) {
@@ -97,5 +109,40 @@
             tvEmpty.visibility = View.VISIBLE
         }
 
+        // Written on every bind like the views above, so a recycled row never speaks for its
+        // previous patient.
+        holder.itemView.contentDescription =
+                describeRow(shownName, itemsBean, warnings, describeLabels(labels, tvEmpty.text))
+    }
+
+    /**
+     * Joins the facts of one row into the text a screen reader speaks: name, VIP mark, phone,
+     * warnings, labels. Parts the patient does not have are left out.
+     */
+    private fun describeRow(shownName: String, itemsBean: StudioPatientListReturn.DataBean.ItemsBean, warnings: List<String>, labelsText: CharSequence): String {
+        val parts = mutableListOf<CharSequence>(shownName)
+        if (itemsBean.isIs_service) {
+            parts.add("VIP")
+        }
+        if (!itemsBean.cell.isNullOrEmpty()) {
+            parts.add("电话" + itemsBean.cell)
+        }
+        parts.addAll(warnings)
+        if (labelsText.isNotEmpty()) {
+            parts.add(labelsText)
+        }
+        return parts.joinToString(",")
+    }
+
+    /**
+     * Names all labels, or gives emptyText when the patient has none. Labels without a name are
+     * skipped, and the result is empty if no name is left.
+     */
+    private fun describeLabels(labels: List<StudioPatientListReturn.DataBean.ItemsBean.LabelsBean>, emptyText: CharSequence): CharSequence {
+        if (labels.isEmpty()) {
+            return emptyText
+        }
+        val names = labels.map { it.name }.filterNot { it.isNullOrEmpty() }
+        return if (names.isEmpty()) "" else "标签" + names.joinToString("、")
     }
 }
